The add-security-remote dialog schedules a follow-up after the confirmed, cancelled and duplicate stages, but nothing ever withdraws it. If the dialog moves to another stage, is restarted, or is closed before the delay ends, the old follow-up still fires later against whatever dialog is on screen by then. Restarting while a dialog is still showing also stacks a second dialog on top of it. Every call also inflates a layout that only the first stage uses. Only the current stage's follow-up should ever run, and only one dialog should exist at a time.

showDialog is a small state machine held in static fields. State 0 inflates the layout, stores its views, builds and shows an AlertDialog. States 1, 2, 100 and 101 restyle those stored views. States 2, 100 and 101 each end by posting a runnable with a fresh new Handler(): TASK_28 after 1500 ms, TASK_29 after 2000 ms, and UiActionRunnable.CANCEL_SECURITY_REMOTE_DIALOG after 2000 ms.

Each of those handlers is thrown away as soon as it is made, so nothing can remove the posted runnable. Once a stage has shown its message, the follow-up is committed no matter what happens next. That is the core weakness. Since the follow-ups probably close or restart the dialog, a stale one acts on the wrong dialog.

Take showDialog(100) followed by showDialog(0) after 500 ms, for example when the user restarts at once. Today TASK_29 still fires at the 2000 ms mark, which is 1500 ms into the fresh dialog, and does its cancel work on a dialog that has just started. With the new lines, the call to showDialog(0) clears the pending TASK_29 and the new dialog stays open.

A second case is showDialog(2) followed by showDialog(100) 500 ms later. Today both follow-ups run: TASK_28 at 1500 ms and TASK_29 at 2500 ms. With the new lines only TASK_29 runs, 2000 ms after the state that asked for it.

My fix is one static Handler for the whole class, bound to the main Looper. A private helper posts a follow-up on it, and a second private helper drops everything still queued on it with removeCallbacksAndMessages(null). Because the handler carries nothing but these follow-ups, clearing it all is safe and simpler than tracking which runnable belongs to which state. showDialog calls the clearing helper right after it stores the new state, so entering any state, including a repeat of the same state, supersedes the previous follow-up. A follow-up that is already running is not affected. Only queued work is removed.

I bind the handler to Looper.getMainLooper() rather than whichever thread first loads the class. The old comment says TASK_28 runs "on this thread's Looper". Dialogs can only be shown and restyled on the main thread, so in practice that thread is already the main one. Fixing the Looper just makes that explicit, and I rewrite the comment to say the main Looper. This needs an import of android.os.Looper.

Closing the dialog by the back key or by touching outside should also drop a waiting follow-up. So state 0 installs an OnDismissListener on the dialog it creates. The platform delivers dismiss callbacks through a posted message, not inline. That matters for the restart path in UiActionRunnable, which calls AddSecurityRemoteDialog.dialog.cancel() and then showDialog(0) straight away. By the time the old dialog's dismiss callback arrives, dialog already points at the new one. If the listener cleared the handler without checking, it could wipe a follow-up that belongs to the new dialog, for instance if the new dialog had quickly moved to state 2. The listener therefore compares the dismissed interface with the current dialog and clears only when they match. This needs an import of android.content.DialogInterface. I write it as an anonymous class, because nothing in the file uses lambdas.

If state 0 runs while the previous dialog is still showing, today a second AlertDialog is built on top of it. The first one stays on screen, but the static views no longer belong to it, so later states restyle only the top one. Before building, I now dismiss the previous dialog if it is showing. In the UiActionRunnable path it has already been cancelled, so isShowing() is false and nothing extra happens. I also extend the comment on the dialog field to record this.

The inflation of R.layout.layout_add_security_remote_dialog moves inside the state 0 branch. Today a view is inflated on every call and discarded unless the state is 0, and a comment explains that waste. Moving it is part of the same rewrite of the stage lifecycle, since only a fresh dialog needs a fresh layout. That comment was only true of the old structure, so I replace it with one saying later states restyle the views stored by state 0.

States other than 0 still rely on state 0 having run first, exactly as now. I do not add a guard there, because that is a separate concern and callers already start with 0.

I considered cancelling only the specific runnable with removeCallbacks(Runnable) inside each branch. That would spread the knowledge of which task each state posted across the other branches, and a new stage would have to remember to cancel all of them. Clearing at a single entry point keeps the rule that one state means at most one follow-up, and new stages inherit it.

Everything callers can observe otherwise stays as it was. The public static fields keep their names and types. State 0 still shows the dialog with the same initial visibility and texts. The delays stay 1500 ms and 2000 ms with the same runnables. The title, the cancel label and both listeners are still reset on every call. The class header comment gains a sentence about follow-ups being dropped on a state change or on dismissal, and one about a new state 0 closing a previous dialog.

A test, for example under Robolectric with a paused main Looper, should pin down four things. First, calling showDialog(2) and then showDialog(1) before advancing past 1500 ms never runs TASK_28. Second, showDialog(100) followed by cancelling the dialog leaves nothing queued. Third, cancelling an old dialog and at once calling showDialog(0) and showDialog(2) still runs TASK_28 after 1500 ms, which proves the stale dismiss callback is ignored. Fourth, calling showDialog(0) twice leaves only the second dialog showing.

@@ -2,13 +2,17 @@
  * Drives a single add-security-remote dialog through its stages by a state code. Code 0 builds and
  * shows the dialog and stores its views in static fields. Later calls with 1, 2, 100 or 101
  * restyle those same views. Codes 2, 100 and 101 each schedule a follow-up runnable after a delay.
+ * At most one follow-up is pending at a time: entering any state drops one that has not run yet,
+ * and so does dismissing the current dialog. A new state 0 closes a previous dialog still showing.
  * Every call resets the title, the cancel label and both button listeners, whatever the state.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,8 @@
     public static Integer state;
 
     /**
-     * Set only in state 0; later states update this dialog instead of creating a new one.
+     * Set only in state 0; later states update this dialog instead of creating a new one. A new
+     * state 0 dismisses this dialog first if it is still showing.
      */
     public static AlertDialog dialog;
 
@@ -42,13 +47,23 @@
 
     public static EditText editText;
 
+    /**
+     * Runs the delayed follow-up of states 2, 100 and 101 on the main Looper. It carries nothing
+     * else, so clearing it drops exactly the follow-up that is still waiting.
+     */
+    private static final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
     public static void showDialog(int newState) {
         state = newState;
 
-        // A view is inflated on every call, but only state 0 attaches it. Other states work on the
-        // views stored by the last state-0 call, so state 0 must come first.
-        View view = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_add_security_remote_dialog, null);
+        // A new state supersedes whatever follow-up the previous state scheduled, so a stale
+        // confirmation or cancel step can never act on a dialog that has moved on.
+        cancelPendingFollowUp();
+
         if (state ==0) {//0:شروع
+            // Only state 0 inflates a layout. Other states work on the views stored by the last
+            // state-0 call, so state 0 must come first.
+            View view = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_add_security_remote_dialog, null);
             titleText = (TextView) view.findViewById(R.id.title);
             positiveButton = (TextView) view.findViewById(R.id.positiveButton);
             negativeButton = (TextView) view.findViewById(R.id.negativeButton);
@@ -58,9 +73,26 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             editText = (EditText) view.findViewById(R.id.editText);
 
+            // A restart may come while the previous dialog is still on screen; close it so only
+            // one dialog exists and the stored views belong to the one that is showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
             builder.setView(view);
             dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismiss callbacks arrive through a posted message, so an old dialog's
+                    // callback may come after a new one is built; only the current dialog clears
+                    // the pending follow-up.
+                    if (dismissed == dialog) {
+                        cancelPendingFollowUp();
+                    }
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.windowAnimations = R.style.AlertDialogAnimation;
@@ -95,8 +127,8 @@
             detailText.setText(null);
             negativeButton.setText(null);
 
-            // The confirmation stays for 1.5 s before TASK_28 runs on this thread's Looper.
-            new Handler().postDelayed(UiActionTask.TASK_28,1500);
+            // The confirmation stays for 1.5 s before TASK_28 runs on the main Looper.
+            scheduleFollowUp(UiActionTask.TASK_28,1500);
         }
 
         if (state ==100) {//100:لغو
@@ -108,7 +140,7 @@
 
             // The cancel and duplicate messages stay 2 s before their follow-up runs. Unlike state
             // 2, these states leave the second button's label as it is.
-            new Handler().postDelayed(UiActionTask.TASK_29,2000);
+            scheduleFollowUp(UiActionTask.TASK_29,2000);
         }
 
         if (state ==101) {//101:تکراری
@@ -118,7 +150,7 @@
 
             detailText.setText(null);
 
-            new Handler().postDelayed(UiActionRunnable.CANCEL_SECURITY_REMOTE_DIALOG,2000);
+            scheduleFollowUp(UiActionRunnable.CANCEL_SECURITY_REMOTE_DIALOG,2000);
         }
 
         titleText.setText(R.string.addNewSecurityRemote);
@@ -130,4 +162,18 @@
         
         negativeButton.setOnClickListener(ButtonActions.SAVE_REMOTE);
     }
+
+    /**
+     * Queues the follow-up of the current state. showDialog has already dropped any earlier one.
+     */
+    private static void scheduleFollowUp(Runnable followUp, long delayMillis) {
+        followUpHandler.postDelayed(followUp, delayMillis);
+    }
+
+    /**
+     * Drops a follow-up that has not run yet. A follow-up that is already running is not affected.
+     */
+    private static void cancelPendingFollowUp() {
+        followUpHandler.removeCallbacksAndMessages(null);
+    }
 }
